Saving or deleting a product category gives the user no feedback at all. After tapping save, or confirming a delete, nothing on screen changes until the server answers. Tapping save again meanwhile sends the same request a second time. If the network fails, or the server answers with something that is not a JSON object, the failure is only written to the log and the user is left guessing.

The screen should show that work is in progress and refuse a second save or delete until the first one ends. Failures should be reported in a dialog, with the typed name kept so the user can retry.

Today the screen has two actions, save and delete, and both work the same way. Each builds a Volley StringRequest, puts it on a one-off RequestQueue that stops itself when the request finishes, and waits. In onResponse the body goes into new JSONObject(response). If that parse succeeds, an intent with CLEAR_TOP and SINGLE_TOP brings the list screen back and this screen is finished. If it fails, the JSONException is printed. The edit path logs the raw body; the delete path does nothing else. The error listeners only call Log.d. Nothing between the tap and the callback changes what the user sees.

That gap has real consequences. The save listener checks only that the field is not exactly empty and then calls editData(), so every tap sends another POST to edit.kategori-produk with the same id and name. Suppose a user taps save twice on a slow connection. Two requests go out, two responses arrive, and startActivity runs twice with the list intent. The delete button is less exposed, because the confirmation dialog is modal. But once the confirm button dismisses it, the delete button under it is live again, and a second confirm sends a second del.kategori-produk for the same id. On top of that, a timeout, a lost connection, or an HTML error page from the server all end the same way: the user stays on the edit screen, nothing says why, and they cannot tell whether the category was changed.

I want three outcomes. First, the in-flight state must be visible. Second, a second request must be impossible while one is running. Third, any outcome that does not navigate away must be explained on screen.

SweetAlertDialog is already used here for the delete confirmation. It has a PROGRESS_TYPE for the waiting state and an ERROR_TYPE for failures. Using it keeps the look consistent and needs no new dependency or import. I considered a plain ProgressBar in the layout, but that means touching the layout resource and managing visibility by hand. A non-cancelable progress dialog also covers the whole window, which blocks the back button view and the two action buttons in one step.

Blocking double submission gets two layers. A boolean, sedangMengirim, is set when a request starts and cleared when its callback runs. The save listener, the delete listener and the confirm button all return early while it is true. I also disable buttonTambah and buttonDelete while the request runs, so the state shows even if a dialog ever fails to appear. I do not rely on setEnabled alone, because a LinearLayout used as a button is only as disabled as its click handling. The flag guards performClick calls made from code as well. On its own, the flag would leave the buttons looking tappable.

The start and end of a request become two small private methods, so that editData and deleteData cannot drift apart. mulaiProses takes the title to show ("Menyimpan..." or "Menghapus..."), sets the flag, disables both buttons, and shows a progress dialog with setCancelable(false). A dialog the back key can close would reopen the buttons while the request is still out. selesaiProses clears the flag, enables the buttons, dismisses the dialog if it is showing, and drops the reference. It runs first in every onResponse and onErrorResponse, before any navigation or error dialog. That ordering matters on success: the dialog must be gone before startActivity, because CLEAR_TOP finishes this activity, and a dialog still attached to a finished activity's window is leaked. For that reason I use plain dismiss() here rather than dismissWithAnimation(). The animated version closes the window only after the animation, which may be after the activity is already gone.

What counts as success does not change. Any body that parses as a JSON object still navigates back to the list. I cannot tell from these lines which field the server uses to signal a rejected edit, and guessing would risk breaking a flow that works today. So the comments that say the parsed object is not inspected stay true, and I only extend them to describe the new failure path. The change sits in the places that do not navigate. The JSONException branch keeps e.printStackTrace() and, in editData, the raw-body Log.d. Both branches now also call tampilkanGagal with a message saying the reply could not be read and the change may not have happened. The error listeners keep their existing Log.d calls, including the String.valueOf guard in editData, and add a dialog saying the save or delete failed and asking the user to check the connection. The messages are in Indonesian, like the existing "Data tidak boleh kosong".

Take the HTML error page case. With a body like "<html>500</html>" the present code prints a JSONException, logs the body, and the user sits on the edit screen with the buttons live and no message. With the new code the progress dialog closes, both buttons come back, and an error dialog tells the user the server reply could not be read. The text field is untouched, so the user can tap save again at once. Now take a save that succeeds with "{}". Today it navigates. After the change the progress dialog closes, the buttons are re-enabled, and then the same CLEAR_TOP | SINGLE_TOP intent runs as before, so the list screen's onResume still reloads the categories.

Lifecycle needs care. The request callbacks hold the activity, and on a configuration change or a finish the old instance may receive the response after its window is gone. Showing a new SweetAlertDialog on a destroyed activity throws a BadTokenException. So tampilkanGagal returns early when the activity is finishing, or when a new flag set in onDestroy says it has been destroyed. I use my own flag instead of isDestroyed() so I make no assumption about the minimum API level. onDestroy also dismisses a progress dialog that is still showing and clears the reference before calling super. selesaiProses can still run on a destroyed instance; all it does then is toggle views that are no longer displayed, which is harmless.

A few other comments become false and need mending. The class header says nothing about feedback, so it gains a short description of the progress dialog, the disabled buttons and the error dialog. The confirm handler's comment currently says the dialog is dismissed so that nothing stays on screen while the response is awaited; now the progress dialog covers that wait. The comment above deleteData says anything other than a JSON object "only logs", and that is no longer true.

Some things are deliberately left alone. The request parameters, the token header, the endpoint names and the self-stopping queue stay as they are, because the server relies on them. The empty-text check still rejects only an exactly empty field. Whitespace-only names are still sent, as the existing comment says. Changing that is a separate question about what the server accepts.

The callers keep working. The list screen still launches this activity with the same extras, and a catalogue test obtains the activity through an editCategory helper. None of the public names change: editData, deleteData, the button fields and idKategori all stay. The only new members are three package-private fields plus private helpers, and onDestroy.

A test should pin down four things. While a save is pending, a second click on the save button sends no second request, and both buttons report isEnabled() false. After a Volley error, the buttons are enabled again, no activity is started, and an error dialog is showing. After a non-JSON body, the same holds. After a JSON object body, the list activity is started with CLEAR_TOP and SINGLE_TOP and no dialog remains attached to this activity. A delete run should check the same four, plus the fact that the confirmation, once accepted, leads to exactly one request.

@@ -4,6 +4,10 @@
  * Either request, when the response parses as a JSON object, brings the existing list screen back
  * to the front and removes this screen from the stack. The list screen's onResume then reloads the
  * categories.
+ * While a request is in flight a non-cancelable progress dialog covers the screen and both action
+ * buttons are disabled, so a second save or delete cannot start. A network error or a body that is
+ * not a JSON object closes the progress dialog and shows an error dialog; the field keeps its text
+ * so the user can try again.
  */
 package com.cyrarix.choicepos.kategoriproduk;
 
@@ -43,6 +47,18 @@
      * Defaults to 0 when the "id" extra is absent, and 0 is then sent as the id.
      */
     int idKategori = 0;
+    /**
+     * Shown while a save or delete request is running; null when none is.
+     */
+    SweetAlertDialog progressDialog;
+    /**
+     * True from the moment a request is queued until its response or error is handled.
+     */
+    boolean sedangMengirim = false;
+    /**
+     * Set in onDestroy so late callbacks do not attach dialogs to a window that is gone.
+     */
+    boolean sudahDihancurkan = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,10 @@
         buttonTambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a save or delete is still waiting for the server.
+                if (sedangMengirim){
+                    return;
+                }
                 // Only an exactly empty field is rejected; text made of spaces is sent.
                 if (editKategori.getText().toString().equals("")){
                     editKategori.setError("Data tidak boleh kosong");
@@ -74,6 +94,9 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sedangMengirim){
+                    return;
+                }
                 // The delete request runs only from the confirm button, so dismissing the dialog
                 // leaves the category unchanged.
                 new SweetAlertDialog(EditKategoriProdukActivity.this,SweetAlertDialog.WARNING_TYPE)
@@ -83,10 +106,12 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The dialog is dismissed before the request starts, so it does
-                                // not stay on screen while the response is awaited.
+                                // The confirmation is dismissed before the request starts; the
+                                // progress dialog opened by deleteData covers the wait instead.
                                 sweetAlertDialog.dismissWithAnimation();
-                                deleteData();
+                                if (!sedangMengirim){
+                                    deleteData();
+                                }
 
                             }
                         })
@@ -104,12 +129,17 @@
     }
 
     public void editData(){
+        mulaiProses("Menyimpan...");
         StringRequest strReq = new StringRequest(Request.Method.POST, MainURL.main_url + "edit.kategori-produk", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Closes the progress dialog before navigating, so it is not left attached to
+                // this screen when CLEAR_TOP finishes it.
+                selesaiProses();
                 try {
                     // The parsed object is not inspected; any JSON object body leads to
-                    // navigation, and a non-JSON body leaves the user on this screen.
+                    // navigation, and a non-JSON body keeps the user on this screen with an
+                    // error dialog.
                     JSONObject jObj = new JSONObject(response);
 
                     Intent intent = new Intent(EditKategoriProdukActivity.this, DaftarKategoriProdukActivity.class);
@@ -120,6 +150,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tampilkanGagal("Respon server tidak dapat dibaca. Kategori mungkin belum tersimpan.");
                 }
                 // Logs the raw body whether or not it parsed.
                 Log.d("Response", response);
@@ -127,8 +158,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                selesaiProses();
                 // String.valueOf keeps a null error message from breaking the log call.
                 Log.d("Error.Response", String.valueOf(error.getMessage()));
+                tampilkanGagal("Kategori gagal disimpan. Periksa koneksi lalu coba lagi.");
 
             }
         }) {
@@ -159,10 +192,12 @@
 
     public void deleteData(){
         // Same response handling as editData: any JSON object reply returns to the list, and
-        // anything else only logs.
+        // anything else shows an error dialog.
+        mulaiProses("Menghapus...");
         StringRequest strReq = new StringRequest(Request.Method.POST, MainURL.main_url + "del.kategori-produk", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                selesaiProses();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     Intent intent = new Intent(EditKategoriProdukActivity.this, DaftarKategoriProdukActivity.class);
@@ -171,12 +206,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tampilkanGagal("Respon server tidak dapat dibaca. Kategori mungkin belum terhapus.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                selesaiProses();
                 Log.d("ERROR", "error => " + error.toString());
+                tampilkanGagal("Kategori gagal dihapus. Periksa koneksi lalu coba lagi.");
             }
         })
         {
@@ -200,4 +238,56 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Marks a request as running: disables both action buttons and covers the screen with a
+     * progress dialog that the back key cannot close.
+     */
+    private void mulaiProses(String pesan){
+        sedangMengirim = true;
+        buttonTambah.setEnabled(false);
+        buttonDelete.setEnabled(false);
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText(pesan);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running request on this screen: closes the progress dialog without animation and
+     * enables the buttons again. Called first in both the response and the error callback.
+     */
+    private void selesaiProses(){
+        sedangMengirim = false;
+        buttonTambah.setEnabled(true);
+        buttonDelete.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Tells the user why they were not taken back to the list. Skipped once this screen is
+     * finishing or destroyed, since a dialog can no longer be attached to it.
+     */
+    private void tampilkanGagal(String pesan){
+        if (sudahDihancurkan || isFinishing()){
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Gagal")
+                .setContentText(pesan)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sudahDihancurkan = true;
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
